The stored-user table fails silently in several ways, and from the outside every failure looks like "no user". Cases that look the same today:

- getCurrent asked before any UserDao exists, versus a device with nothing stored.
- A city key that has no known name, so the city is stored as nothing.
- An insert that fails after the old row was already deleted.
- A city update that changes no row because there is no raffle identity.

Each of these should leave a diagnostic trace in the device log, so a missing or odd user can be explained. Results and stored data must stay exactly as they are, and personal identity fields must stay out of the log.

The class keeps one row describing the logged-in user. Every path in it ends in a silent outcome. getCurrent returns null in two different cases. The first is when sLast was never set because no UserDao was built yet. The second is when the query finds no row. A caller that only calls getCurrent, such as the apply and store screens, cannot tell "the user logged out" apart from "nobody constructed the helper first". That is exactly the kind of ordering bug that is hard to chase without a trace.

save has two quiet spots. The city is stored as mCities.name(drawUser.getCity()). That lookup probably returns null for a key the local city table does not know. The row then gets no city, and the raffle pages show nothing. The other spot is the transaction: it deletes, inserts, and then calls setTransactionSuccessful regardless. If db.insert returns -1, the delete is still committed and the table ends up empty. Nothing records that this happened.

updateCity sets the city only where info_id IS NOT NULL. If the stored user has no raffle identity, or no user is stored at all, the update touches zero rows and the chosen city is simply dropped. clear leaves no trace either. When a later read finds no user, a logout-driven clear is worth seeing in the log.

I want diagnostics and no behaviour change. All return values, the stored columns and the transaction shape stay as they are. I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant named after the class. The levels follow the meaning of each case:

- warn for an ordering mistake (getCurrent before construction), a city key without a name, and an update that hit nothing.
- error for the failed insert, since it leaves the table empty.
- debug for normal outcomes: no stored user, a user saved without a raffle identity, a successful city update, and a clear.

I considered the alternative the code itself hints at: check the insert result and skip setTransactionSuccessful so the old row survives. That would be better behaviour. But it changes what the table holds after a failure, and the comment about the table never being empty promises something about readers, not about failures. It belongs to a separate decision, so I only log the fact that the table is left empty.

Personal data needs care. The row holds a name and an identity number, and neither may reach the log. The messages only mention structural facts: row counts, whether a raffle identity is present, the city key that failed to resolve, and the city being set. City keys and city names are not personal. I also avoid logging user_id, since it adds nothing to explaining these failures.

In getCurrent I add a check for more than one row. Only save inserts, and it always deletes first, so a second row should never exist. If one does, the method silently reads the first, and a warning with the count makes that visible. cursor.getCount() is cheap on an already-moved cursor, and the check runs only after moveToFirst succeeds.

For the city I split the lookup into a local cityName before the put. This lets me warn when the key was non-null but resolved to null. When getCity() itself is null there is nothing to warn about, because no name was expected. The put receives the same value as before. This rests on mCities.name returning a String, which its use with values.put and its name make probable, but I still have to check it. For clear I log before deleting rather than logging a count. The row count that delete reports for an unconditional delete has historically been unreliable on some SQLite versions, and a count adds little here anyway.

Two examples. Suppose LoginTask saves a user whose draw_user has city "xx" and CityDao has no such key. Today the row is stored with a null city and nothing is said. With the new lines the same row is stored, and a warning names key "xx" as having no known name. Suppose instead SaveUserTask calls updateCity("Hangzhou") while the stored user has a null info_id. Today update returns 0 and the call just ends. Now the same zero rows are updated, and a warning says no stored user with a raffle identity exists, so that city was not saved.

A test should pin down that the results are unchanged. getCurrent still returns null before construction and with an empty table. save with an unknown city still writes a null city. updateCity on a user without info_id still leaves the row untouched. Under Robolectric's ShadowLog the expected tags and levels can be asserted for each of these cases. The test should also assert that no message contains the stored name or idno.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jaldevo.client.entity.UserEntity;
 
@@ -13,6 +14,7 @@
  * last UserDao created.
  */
 public class UserDao extends SQLiteOpenHelper {
+    private static final String TAG = "UserDao";
     private static UserDao sLast;
     private final CityDao mCities;
 
@@ -37,13 +39,18 @@
      */
     public static UserEntity getCurrent() {
         if (sLast == null) {
+            Log.w(TAG, "getCurrent called before any UserDao was created; reporting no user");
             return null;
         }
         Cursor cursor = sLast.getReadableDatabase().query("user", new String[]{"user_id", "avatar",
                 "info_id", "name", "idno", "city", "certificated"}, null, null, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getCurrent: no user stored");
                 return null;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getCurrent: " + cursor.getCount() + " user rows stored, reading the first");
             }
             UserEntity.DrawUser drawUser = cursor.isNull(2) ? null : new UserEntity.DrawUser(cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6) == 1);
@@ -63,15 +70,24 @@
             values.put("name", drawUser.getName());
             values.put("idno", drawUser.getIdno());
             // The server names the city by its key; the raffle pages show its name.
-            values.put("city", mCities.name(drawUser.getCity()));
+            String cityName = mCities.name(drawUser.getCity());
+            if (cityName == null && drawUser.getCity() != null) {
+                Log.w(TAG, "save: city key " + drawUser.getCity() + " has no known name; storing no city");
+            }
+            values.put("city", cityName);
             values.put("certificated", drawUser.isIs_certificated() ? 1 : 0);
+        } else {
+            Log.d(TAG, "save: user has no raffle identity");
         }
         // One transaction, so a screen reading the user meanwhile never finds the table empty.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("user", null, null);
-            db.insert("user", null, values);
+            long rowId = db.insert("user", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "save: inserting the user failed; the user table is left empty");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -90,10 +106,16 @@
     public void updateCity(String city) {
         ContentValues values = new ContentValues();
         values.put("city", city);
-        getWritableDatabase().update("user", values, "info_id IS NOT NULL", null);
+        int rows = getWritableDatabase().update("user", values, "info_id IS NOT NULL", null);
+        if (rows == 0) {
+            Log.w(TAG, "updateCity: no stored user with a raffle identity; city " + city + " not saved");
+        } else {
+            Log.d(TAG, "updateCity: set city " + city + " on " + rows + " row(s)");
+        }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: removing the stored user");
         getWritableDatabase().delete("user", null, null);
     }
 }
